Replaying a message status row throws when any captured argument is null, even if the stored default bits mark that argument as omitted. Omitted arguments should reach MessageStatus together with their default bits, so that recomposition does not crash. A null in an argument that was supplied must still fail.

The message status branch casts every slot to a non-null type before it calls MessageStatus, and only then passes defaultBits along. Those two steps contradict each other. In Compose, a set default bit means that the caller left the parameter out, so the value captured for it can legitimately be null. The cast rejects that null before MessageStatus can read the bit that explains it.

Take a null in the colors slot with defaultBits equal to 4. Colors is the third argument, so its position is 2, and 1 shl 2 is 4, which marks it as omitted. Today the cast to MessageColors throws a NullPointerException. With the new check, the null goes through along with the 4, and MessageStatus can probably substitute its own default. With defaultBits equal to 0, the same null still throws a NullPointerException, although the message no longer names the target type.

Casting every slot to a nullable type would be simpler, but it would also let through a null for an argument that was really supplied, and it would depend on MessageStatus declaring nullable parameters. I prefer a small generic function that consults the default bit and returns the type the call already uses. Its unchecked cast to T lets an omitted null pass without changing the static types, and the class already suppresses that warning. The receiver keeps its strict cast, because it is not a value parameter and has no default bit.

The positions must follow the argument order of the MessageStatus call: timestamp is 0, state is 5 and the two callbacks are 6 and 7. Position 4 belongs to modifier, which is passed on directly. The callbacks need the same treatment in the call itself, since they are cast there. The comment saying that any null throws has to change too. A test should pin down a null slot with its bit set, the same slot with the bit clear, and a null whose neighbour's bit is set instead.

@@ -63,21 +63,28 @@
             this(0, primary, secondary, tertiary, quaternary, modifier, placement, state, onEvent, onValueChange,
                  changedBits, defaultBits)
 
+    /** Returns [value] as [T], accepting null only if the default bit at [position] marks it as omitted. */
+    private fun <T> slotOrDefault(value: Any?, position: Int): T {
+        val omitted = (defaultBits and (1 shl position)) != 0
+        return (if (omitted) value else value!!) as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
-                // Every cast in this branch is non-null, so a null in any slot throws here before
-                // MessageStatus is called.
+                // A null slot throws here unless its default bit is set. Positions follow the argument
+                // order of MessageStatus, where modifier takes position 4.
                 val messageStatus = this.primary as MessageAttachmentsScope
-                val timestamp = this.secondary as Instant
-                val transmissionStatus = this.tertiary as AttachmentStatus
-                val colors = this.quaternary as MessageColors
-                val placement = this.placement as AttachmentPlacement
-                val state = this.state as AttachmentColors
+                val timestamp: Instant = slotOrDefault(this.secondary, 0)
+                val transmissionStatus: AttachmentStatus = slotOrDefault(this.tertiary, 1)
+                val colors: MessageColors = slotOrDefault(this.quaternary, 2)
+                val placement: AttachmentPlacement = slotOrDefault(this.placement, 3)
+                val state: AttachmentColors = slotOrDefault(this.state, 5)
                 val onValueChange: Any? = this.onValueChange
                 val onEvent: Any? = this.onEvent
                 messageStatus.MessageStatus(timestamp, transmissionStatus, colors, placement, modifier, state,
-                                            onValueChange as (Any?) -> Unit, onEvent as () -> Unit,
+                                            slotOrDefault<(Any?) -> Unit>(onValueChange, 6),
+                                            slotOrDefault<() -> Unit>(onEvent, 7),
                                             composer, updateChangedFlags(changedBits or 1), defaultBits)
             }
             else -> {
